The column declarations in Role are mostly repetition. Every stored field carries its own copy of the same annotation and the same type, even where long runs of neighbours are all integers or all strings. The one field that is deliberately not stored is easy to overlook among them.

Please cut that repetition so the column list reads as a list. This must be purely a tidy-up: same column names, types and order, the same fields for Java serialization, and nothing different for callers. The comment on the fields should explain how the declarations are laid out.

The field section of Role is a table definition written in Java. Each stored field is two lines, a bare @DatabaseField and a private declaration, and the only part that carries information is the name. From isCommittee to level there are seven integers in a row, and from schoolName to stuNumber seven strings in a row. In both runs the annotation and the type are restated seven times to introduce seven names.

The cost is in reading. html5Items sits between hasAttendance and isCommittee, and the only thing that marks it as not stored is the absence of one line. When nearly every other line is @DatabaseField, a missing one is hard to spot, and so is one forgotten by accident on a new field. A shorter section makes both cases stand out.

Java already has the means to say this once. A field declaration may list several names, and an annotation placed on it applies to every name in it. So @DatabaseField above private int accountId, ageSection; gives two separate private int fields, each with its own @DatabaseField. Reflection sees two fields and two annotations, exactly as it does with two declarations. The annotation has no arguments at any of these places, so there is no per-column setting that sharing would smear over its neighbours.

I join only neighbours of the same type. That gives eleven shared declarations covering 35 columns, in place of 35 annotated pairs. The columns that stand alone between runs of another type, such as account, committeeId, hasAttendance, popFlag, schoolId, userPoints and username, keep their own declarations because they have no neighbour to join.

The tempting next step is to gather all integers into one declaration and all strings into another. That would be shorter still, but it would reorder the fields. ORMLite takes the fields by reflection, which in practice returns them in source order, and it probably writes the columns of a new table in that same order. A fresh install would then have a differently ordered table from an existing one. Nothing in a tidy-up justifies that, so the order of names stays as it is, and the field comment says why.

Moving groups of fields into a superclass or a nested object would also reduce the length of the class, but it is the wrong tool here. Role is Serializable with a fixed version UID, and serialized data records which class in the hierarchy a field belongs to. A field moved to a parent would not be found where old data puts it. A nested object would also alter how the columns map. Sharing declarations touches neither.

Layout matters as well. Putting seven names on one line would trade one kind of noise for another, so each name gets its own line, with the continuation lines indented two further tabs. Adding a column to a run then means adding one line with a name on it, and the name is the first thing on that line.

Take one stored row with classId 12 and className "Class 3". Today classId is an annotated int and className an annotated String, so the columns are classId and className, and the loaded object holds 12 and "Class 3". Afterwards classId is the third name in the declaration that begins with canDelete, and className the first in the one that begins the next run. Each is still a private field of the same name and type with the same annotation, so the columns and the loaded values are identical.

The order can be checked the same way on the first stretch. At present the sequence after account is accountId, ageSection, areaAbb, avatarThumb, canDelete, canUseOA, classId, className, classStudents, classTeacher. Read top to bottom, the new declarations give accountId and ageSection, then areaAbb and avatarThumb, then the three integers, then the three strings. That is the same sequence name for name.

The edge case to watch is html5Items. A field without the annotation must never slip into a shared declaration, because it would silently become a column, and a List is not something ORMLite can store by default. It keeps its own unannotated line between hasAttendance and the run that starts at isCommittee. The extended comment names it as the pattern to follow for any future field that must stay out of the table.

The reverse mistake needs thought too. If some column later needs its own annotation arguments, say a different column name, it has to leave its run, since arguments on the shared annotation would apply to all the names. Giving several fields one explicit column name would be plainly wrong. That is a fair price, and the comment's statement that the annotation covers every listed name is there to warn about it.

Serialization needs no work. The default serialized form is driven by field names and types, and none of them change, while the UID is an explicit constant rather than one computed from the class. Objects written earlier stay readable. Callers go through the accessors, for example comparing getIsCommittee and getHasAttendance with 1, and no accessor needs touching because the fields behind them keep their names and types.

The existing sentences in the field comment remain true: column names still default to the field names, and fields without setters are still filled by reflection. They say nothing of the shared form, though, and someone used to one annotation per field could take the later names in a run for unstored ones. So I add a paragraph covering what the annotation applies to, why the order is kept, and how to leave a field out.

A test worth having would reflect over the class, collect the fields that carry @DatabaseField, and compare their names and types with a fixed list of 42 columns, asserting separately that html5Items is absent. Comparing in declaration order would also catch an accidental regrouping. Such a test holds both before and after this work, which is exactly the property a pure restructuring should have. A round trip through an in-memory table would add some confidence in the ORMLite side, but the reflective check is the one that pins down what could go wrong here.

@@ -29,56 +29,47 @@
 	 * Column names default to the field names, so renaming a field here moves it to a different
 	 * column and rows already stored would lose that value. Fields without setters are still
 	 * restored, because ORMLite sets them directly by reflection when it loads a row.
+	 *
+	 * <p>Neighbouring columns of one type share a declaration, and its annotation applies to every
+	 * name listed there. The names are kept in this order instead of being gathered by type, so
+	 * that the order of the columns in a newly created table does not move. A field that must stay
+	 * out of the table needs a declaration of its own without the annotation, as html5Items has.
 	 */
 	@DatabaseField
 	private String account;
 	@DatabaseField
-	private int accountId;
-	@DatabaseField
-	private int ageSection;
-	@DatabaseField
-	private String areaAbb;
-	@DatabaseField
-	private String avatarThumb;
-	@DatabaseField
-	private int canDelete;
-	@DatabaseField
-	private int canUseOA;
-	@DatabaseField
-	private int classId;
-	@DatabaseField
-	private String className;
-	@DatabaseField
-	private String classStudents;
-	@DatabaseField
-	private String classTeacher;
+	private int accountId,
+			ageSection;
+	@DatabaseField
+	private String areaAbb,
+			avatarThumb;
+	@DatabaseField
+	private int canDelete,
+			canUseOA,
+			classId;
+	@DatabaseField
+	private String className,
+			classStudents,
+			classTeacher;
 	@DatabaseField
 	private int committeeId;
 	@DatabaseField
-	private String committeeJid;
-	@DatabaseField
-	private String gradebank;
+	private String committeeJid,
+			gradebank;
 	@DatabaseField
 	private int hasAttendance;
 	private List<H5Item> html5Items;
 	@DatabaseField
-	private int isCommittee;
-	@DatabaseField
-	private int isDefault;
-	@DatabaseField
-	private int isFreeArea;
-	@DatabaseField
-	private int isFreeUser;
-	@DatabaseField
-	private int isMobileNumber;
-	@DatabaseField
-	private int joinId;
-	@DatabaseField
-	private int level;
-	@DatabaseField
-	private String memberId;
-	@DatabaseField
-	private String phone;
+	private int isCommittee,
+			isDefault,
+			isFreeArea,
+			isFreeUser,
+			isMobileNumber,
+			joinId,
+			level;
+	@DatabaseField
+	private String memberId,
+			phone;
 	/**
 	 * Stored as a boolean column. The getter is named getPopFlag rather than isPopFlag, which does
 	 * not matter to ORMLite because it reads and writes fields directly by default.
@@ -86,37 +77,27 @@
 	@DatabaseField
 	private boolean popFlag;
 	@DatabaseField
-	private String relation;
-	@DatabaseField
-	private String schoolIcon;
+	private String relation,
+			schoolIcon;
 	@DatabaseField
 	private int schoolId;
 	@DatabaseField
-	private String schoolName;
-	@DatabaseField
-	private String schoolUrl;
-	@DatabaseField
-	private String schoolYearBegin;
-	@DatabaseField
-	private String shortPhone;
-	@DatabaseField
-	private String signature;
-	@DatabaseField
-	private String stuName;
-	@DatabaseField
-	private String stuNumber;
-	@DatabaseField
-	private int studentId;
-	@DatabaseField
-	private int subRoleType;
-	@DatabaseField
-	private int userId;
+	private String schoolName,
+			schoolUrl,
+			schoolYearBegin,
+			shortPhone,
+			signature,
+			stuName,
+			stuNumber;
+	@DatabaseField
+	private int studentId,
+			subRoleType,
+			userId;
 	@DatabaseField
 	private String userPoints;
 	@DatabaseField
-	private int userState;
-	@DatabaseField
-	private int userType;
+	private int userState,
+			userType;
 	@DatabaseField
 	private String username;
 
